An option whose value type is a plain Java enum can't be read today. Its stored text and even its default always come back as null. Any enum-typed option should resolve to the constant whose name matches the stored text, ignoring case, so new enum options work without special handling.

`getOptionValue` erases the option's `TypeToken` to a raw class and passes the stored text to `parseValue`. That method only knows a fixed list of types: Integer, Double, Boolean, String, Tristate and the three option type classes backed by a constants class. Any other class skips every branch and reaches the final `return null`. For an enum-typed option, the stored value fails to parse, and so does the option's own default. The caller then gets null. A caller that unboxes or switches on the result would fail, and a valid setting is silently ignored.

I could add one more explicit branch per enum, but that is what the present list already does, and it means touching this method for every new option. A single branch keyed on `type.isEnum()` handles all of them. The class already exposes its constants through `getEnumConstants`, so no constants class or reflection over fields is needed. I place the branch after the existing ones, so Tristate and the option type classes keep going through `findConstant` exactly as now. The new lookup goes in its own small helper next to `findConstant`, and the "any other type" comment is narrowed so it stays true.

The helper matches on `Enum.name()`, ignoring case. It trims the text the same way the numeric branches do, so " survival " still matches. Text that matches no constant gives null. The existing fallback then parses the option's default instead, and returns null only when the default doesn't match either, which is the same contract as the other parsers. Callers that pass Integer, Double or WeatherType tokens reach the same branches as before, so their results don't change. A test should pin three cases: a mixed-case match, an unknown name falling back to the default, and Tristate still resolving through its existing branch.

Here is an example with a hypothetical enum option whose constants include SURVIVAL. A stored value of "survival" returns null under the present lines, and the default text is also unreadable, so the result is null. With the new lines, "survival" returns SURVIVAL. A stored value of "flying" returns null today. With the new lines it falls back to the default constant.

@@ -164,11 +164,14 @@
                 return findConstant(WeatherTypes.class, value);
             } else if (type == CreateModeType.class) {
                 return findConstant(CreateModeTypes.class, value);
+            } else if (type.isEnum()) {
+                // Any other enum type matches one of its own constants by name, ignoring case.
+                return findEnumConstant(type, value);
             }
         } catch (NumberFormatException e) {
             return null;
         }
-        // Any other type has no parser and yields null.
+        // Any other non-enum type has no parser and yields null.
         return null;
     }
 
@@ -189,4 +192,15 @@
         }
         return null;
     }
+
+    private static Object findEnumConstant(Class<?> enumType, String value) {
+        // The text is trimmed like numbers are; no matching constant yields null.
+        final String name = value.trim();
+        for (Object constant : enumType.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
